The tube status table always shows six rows, A to F, even for tubes the audit has no data for; those rows are filled with the audit manager's placeholder strings. The tube section is also shown or hidden based on tube A alone, so a machine whose data starts at a later tube hides the whole section. The table should list only tubes that have data, and the section should appear whenever any tube does.

Today getTubeValuesList loops over all six tubes and adds a row for each one whatever the lookups return. When MA5 field 6+3i is missing, the value column gets mAudit.getStrValue() from the failed lookup. When both MA5 field 8+3i and CA15 field 3+i are missing, the level column gets the same kind of fallback string. A machine with fewer tubes therefore shows rows made entirely of filler. Separately, updateControls decides whether the tube section is visible by checking only MA5 field 6 and CA15 field 3, which belong to tube A. That check and the table contents can disagree.

Suppose tube A has nothing under MA5 fields 6 or 8 or CA15 field 3, and tube C has MA5 field 12 = "50". At present updateControls sets haveTubes to false, so the section is GONE and tube C's value is never seen, even though its row exists with "50" formatted. If tube A does have data but B to F do not, all six rows show and five of them are placeholders. With the new behaviour, the first case shows the section with a single row for C, and the second case shows a single row for A.

I keep a tube row when its value lookup succeeds or when either level lookup, MA5 or the CA15 fallback, succeeds. A "---" value still comes from a successful findCondVal, so such a tube keeps its row, which is right because the machine reported it. I do not count the init-status lookup, because its result is not checked today and a status on its own is not a tube worth listing. To record whether a level was found I set a flag only in the innermost else. The string that branch reads stays as it is so that the existing comment about both branches stays true. The letter still comes from i, so rows keep their tube letters: a table with only C and E shows "C" and "E", not "A" and "B".

With rows now omitted, the adapter's item count is the natural visibility test. I read it through getItemCount, which every RecyclerView adapter provides, so I don't need a second set of lookups that could drift from the table. I considered widening the lookups in updateControls to all six tubes instead, but that repeats the row rule in two places. The coin and bill checks stay as they are. Both the comment before the updateControls() call, which says the tube list always has six rows, and the method's doc comment become false and need rewording.

A test should pin down four things. A full six-tube audit still gives six rows in order. An audit with data only for tube C gives one row named "C" and a visible section. A tube with only a CA15 level keeps its row. An audit with no tube fields gives an empty list and a GONE section, as before.

@@ -129,13 +129,14 @@
 		billsRecyclerView.setAdapter(billsRecyclerAdapter);
 		billsRecyclerAdapter.notifyDataSetChanged();
 
-		// The tube list always has six rows, even when there is no tube data, so visibility
-		// depends on separate lookups rather than on list sizes.
+		// The tube list holds only tubes with data, so the tube section's visibility follows its
+		// size; the coin and bill sections still depend on separate lookups.
 		updateControls();
 	}
 
 	/**
-	 * Builds one row per tube, A to F, with an always-empty last column. Tube i reads MA5 fields
+	 * Builds one row per tube that has data, from A to F, with an always-empty last column. A tube
+	 * whose value and level lookups all fail is left out, and rows keep their letters. Tube i reads MA5 fields
 	 * 6+3i, 7+3i and 8+3i. For tube C (i = 2) these are fields 12, 13 and 14, and CA15 field 5 is
 	 * the level fallback.
 	 */
@@ -149,7 +150,8 @@
 		for(int i=0; i<6; i++) {
 			// Adding i to 'A' gives the letter, so i = 0 gives "A" and i = 5 gives "F".
 			tubeName = String.format("%c",i+(int)'A');
-			if(mAudit.findCondVal("MA5", 6+3*i, 2, "FIL")) {
+			boolean haveValue = mAudit.findCondVal("MA5", 6+3*i, 2, "FIL");
+			if(haveValue) {
 				coinValue = mAudit.getStrValue();
 				// A "---" value is shown unchanged; any other found value is formatted from an
 				// integer string into an amount.
@@ -162,6 +164,7 @@
 			// leaves, whether it was found or not.
 			mAudit.findCondVal("MA5", 7+3*i, 2, "FIL");
 			coinInitStatus = mAudit.getStrValue();
+			boolean haveLevel = true;
 			if(mAudit.findCondVal("MA5", 8+3*i, 2, "FIL"))
 				coinLevel = mAudit.getStrValue();
 			else {
@@ -169,9 +172,14 @@
 				// value or the manager's fallback string.
 				if(mAudit.findCondVal("CA15", 3+i, 2, 1))
 					coinLevel = mAudit.getStrValue();
-				else
+				else {
 					coinLevel = mAudit.getStrValue();
+					haveLevel = false;
+				}
 			}
+			// A tube with neither a value nor a level has no data, so its row is left out.
+			if(!haveValue && !haveLevel)
+				continue;
 
 			coinLevelPerc = "";
 			models.add(new SimpleModel(tubeName, coinValue, coinInitStatus, coinLevel, coinLevelPerc));
@@ -243,12 +251,9 @@
 	 * GONE hides each label and its layout together, so hidden sections take no space.
 	 */
 	private void updateControls() {
-		boolean haveTubes = false;
-		// Field 6 is tube A's value field (6+3*0) in getTubeValuesList; CA15 field 3 is tube A's
-		// fallback level.
-		if(mAudit.findCondVal("MA5", 6, 2, "FIL")
-				|| mAudit.findCondVal("CA15", 3, 2, 1))
-			haveTubes = true;
+		// getTubeValuesList leaves out tubes with no data, so the section is shown whenever any
+		// tube has a row.
+		boolean haveTubes = mTubesRecyclerAdapter.getItemCount() > 0;
 
 		TextView lblTubes = (TextView) getActivity().findViewById(R.id.tube_status_label);
 		LinearLayout layTubes = (LinearLayout) getActivity().findViewById(R.id.tube_status_layout);
